The legal and privacy screen decides which document to show only when it is first created. If the screen is already open and is asked for the other document, it keeps the old title and text, so someone who wants the privacy page can be left reading the legal notice. A request that reaches an open screen should switch both title and document, by the same rule as a fresh launch. Asking again for the document already shown should not reload it. If the system recreates the screen, it should return to the document last shown.

The screen serves two documents through one activity, and the intent's action decides between them. Today that decision sits in initView, which reads getIntent().getAction() and sets flag to 0 for the privacy action and to 1 for anything else. initView runs from onCreate and nowhere else in the lifecycle, so the choice is made once per instance and never looked at again.

That is fine as long as every request creates a new instance. Android does not promise that. When an activity is launched as single top, or with flags that bring an existing instance forward, the platform delivers the new intent to onNewIntent on the instance that is already there. Nothing here handles that call, so the new action is dropped and the screen stays as it was.

Two places in the program build an intent for this class, one in a settings fragment and one in a layout for the private and law entries. I still have to check which launch mode the manifest gives the activity and which flags those intents carry. That decides how often the case occurs, not whether the class answers it correctly: an activity whose content depends on its intent should follow the intent it receives.

A concrete case: the screen is opened with a null action. flag becomes 1, the top bar gets the setting_legal string and the legal page loads. Then an intent with the action 隐私保护 arrives at the same instance. Under the present code flag is still 1, the title is still setting_legal and the web view still holds the legal page. With the new code getPageFlag returns Privacy_TAG, which is 0, showTitle puts setting_privacy in the bar, pickLoadUrl chooses the privacy address, and since that differs from the one shown, the web view loads it.

The simplest idea is to call initView and initData again from onNewIntent. I don't want that. initData also calls addProgressView with the top bar's line layout, and a second call would probably attach a second progress view to the same bar. initView would inflate the progress layout again for nothing. What has to be repeated is narrower: the page kind, the title and the address.

So I separate those three from the one-time setup. getPageFlag maps an intent to a tag, showTitle sets the bar text from flag, and pickLoadUrl refreshes the language and fills loadUrl. initData keeps its part: it picks the address, loads it and then adds the progress view, in the order it has now. setCommonTopBar no longer takes a title, but it calls showTitle exactly where the text used to be set, before the click listener is attached, so first-time setup of the bar happens in the same sequence.

The action rule itself must not move. Only the exact string 隐私保护 selects the privacy page, and every other action, including a null one, means the legal page. It would be tempting to treat a null action on an open screen as "leave things alone", but then the same intent would mean one thing to a fresh instance and another to an existing one. I keep a single rule in a single method and carry its comment along, so both entry points agree.

A repeated request for the same document needs some care. Suppose the privacy page is open, the reader has scrolled halfway down, and another intent with 隐私保护 arrives. Loading the address again would probably throw the reader back to the top for no gain. onNewIntent therefore remembers the address shown before picking, and calls baseWebview.loadUrl only when the new one differs. In this example both are the same privacy address, so nothing reloads and showTitle merely writes the same text again.

The price is that a repeated request is no retry for a page that failed to load. That seems acceptable: today such a request does nothing either, and leaving and reopening the screen still starts a fresh load. Comparing addresses instead of flags has one useful side effect. pickLoadUrl looks at the app language each time, so if the language has changed by the time a new intent arrives, the address differs even for the same kind of document and the right translation is loaded.

Recreation is the other half of the problem. I call setIntent so that getIntent matches the page on screen, but that alone is not enough. When the process is killed in the background and the user returns, the platform can hand the recreated activity the intent it was first launched with. In the example above the user would leave the privacy page and come back to the legal one, which is the same wrong document by another route.

For that reason flag goes into the instance state. onSaveInstanceState writes it under its own key, and onCreate first derives flag from the intent, then lets the saved value win when a bundle is present. The intent-derived value doubles as the default, so a bundle without the key gives the same result as a plain launch. Only this class writes the key, and the value always comes from getPageFlag or from an earlier save, so flag stays 0 or 1 and the statement beside the two tags still holds once it names the right method.

onCreate has to settle flag before initView runs, because the title depends on it. That makes the file's opening comment wrong in one respect, since it credits initView with setting the page kind, and the remark on the tags has the same fault. Both get corrected. The warning that initView must run before the progress view is added remains true and stays next to that line in initData.

What I leave to the rest of the program is small. setLeftTextView is now called again on a bar that already has its listener; I expect it to behave as a plain setter, and that deserves a quick look. The public methods initView, initData and initListener keep their names and signatures, and both existing ways of starting the screen build the same intent as before. A launch that creates a new instance shows the document it shows now.

Tests should pin the transitions. Start with a null action, deliver 隐私保护, and expect the privacy title and a second load; then deliver a null action and expect the legal page again. Deliver the same action twice and expect no further load. Finally, switch documents, save the state, recreate with the first intent plus that bundle, and expect the document last shown. Counting calls to addProgressView would also be worthwhile, since one per instance is what the split is there to preserve.

@@ -1,12 +1,14 @@
 /*
  * Shows either the legal notice or the privacy page in a web view, chosen by the launching
- * intent's action and the app language. onCreate runs initView, initData and initListener in that
- * order. initView sets the page kind and builds the top bar, and initData reads both to pick one
- * of four pages and load it. The back arrow and the back key both finish the activity.
+ * intent's action and the app language. onCreate sets the page kind and then runs initView,
+ * initData and initListener in that order. initView builds the top bar, and initData picks one of
+ * four pages and loads it. A new intent that reaches the open activity switches the title and the
+ * page. The back arrow and the back key both finish the activity.
  */
 package com.huawei.honorcircle.page.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,10 +29,13 @@
 
 	private CommonTopBar commonTopBar;
 
+	// Key of the page kind in the saved instance state.
+	private static final String STATE_PAGE_FLAG = "legal_privacy_page_flag";
+
 	private int flag;
 	/**
-	 * flag is compared with these tags; initView only ever sets flag to 0 or 1, so one of the two
-	 * page branches in initData always runs.
+	 * flag is compared with these tags; getPageFlag only ever returns one of them, so one of the
+	 * two page branches in pickLoadUrl always runs.
 	 */
 	private int Privacy_TAG = 0;
 	private int LEGAL_TAG = 1;
@@ -46,9 +51,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.private_law_activity);
 		SCTApplication.setStatusBar(this);
+		flag = getPageFlag(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity may get its first launch intent back, although a later intent
+			// has switched the page since, so the saved page kind wins.
+			flag = savedInstanceState.getInt(STATE_PAGE_FLAG, flag);
+		}
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		flag = getPageFlag(intent);
+		showTitle();
+
+		// The page already on screen is not loaded again, so the reading position is kept.
+		String shownUrl = loadUrl;
+		pickLoadUrl();
+		if (!loadUrl.equals(shownUrl)) {
+			baseWebview.loadUrl(loadUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_FLAG, flag);
+	}
+
+	// Only this exact action string selects the privacy page; any other action, including a
+	// null one, selects the legal page.
+	private int getPageFlag(Intent intent) {
+		if ("隐私保护".equals(intent.getAction()))
+			return Privacy_TAG;
+		else
+			return LEGAL_TAG;
 	}
 
 	@Override
@@ -58,30 +99,24 @@
 
 	// 获取页面上的控件
 	public void initView() {
-		String action = getIntent().getAction();
-
-		// Only this exact action string selects the privacy page; any other action, including a
-		// null one, selects the legal page.
-		if ("隐私保护".equals(action))
-			flag = 0;
-		else
-			flag = 1;
-
 		webViewProgressView = LayoutInflater.from(this).inflate(R.layout.webview_progressbar_layout, null);
 		webViewProgressBar = (ProgressBar) webViewProgressView.findViewById(R.id.progress_bar_red);
-		if (flag == LEGAL_TAG)// 法律声明
-		{
-			setCommonTopBar(getString(R.string.setting_legal));
-		} else// 隐私保护
-		{
-			setCommonTopBar(getString(R.string.setting_privacy));
-		}
+		setCommonTopBar();
 
 		baseWebview = (CommonBaseWebview) findViewById(R.id.webview);
 	}
 
 	// 得到数据源
 	public void initData() {
+		pickLoadUrl();
+		baseWebview.loadUrl(loadUrl);
+		// commonTopBar is assigned only in setCommonTopBar, which initView calls, so initView must
+		// run first or this line throws NullPointerException.
+		baseWebview.addProgressView(commonTopBar.getTopBarLineLayout());
+	}
+
+	// Sets loadUrl to the page for the current flag and app language, without loading it.
+	private void pickLoadUrl() {
 
 		// The static SCTApplication.appLanguage is refreshed from the current resource locale
 		// before it decides between the Chinese and English pages.
@@ -105,11 +140,6 @@
 			}
 		}
 
-		baseWebview.loadUrl(loadUrl);
-		// commonTopBar is assigned only in setCommonTopBar, which initView calls, so initView must
-		// run first or this line throws NullPointerException.
-		baseWebview.addProgressView(commonTopBar.getTopBarLineLayout());
-
 	}
 
 	// 页面控件对应的点击事件
@@ -117,12 +147,25 @@
 
 	}
 
-	private void setCommonTopBar(String title) {
+	// Shows the title that belongs to the current flag.
+	private void showTitle() {
+		String title;
+		if (flag == LEGAL_TAG)// 法律声明
+		{
+			title = getString(R.string.setting_legal);
+		} else// 隐私保护
+		{
+			title = getString(R.string.setting_privacy);
+		}
+		commonTopBar.setLeftTextView(title, getResources().getColor(com.lantavel.view.R.color.white), R.dimen.topbar_left_text_size);
+	}
+
+	private void setCommonTopBar() {
 
 		commonTopBar = (CommonTopBar) findViewById(R.id.topbar);
 		commonTopBar.setVisibility(View.VISIBLE);
 
-		commonTopBar.setLeftTextView(title, getResources().getColor(com.lantavel.view.R.color.white), R.dimen.topbar_left_text_size);
+		showTitle();
 		commonTopBar.setleftOnClickListener(new View.OnClickListener() {
 
 			@Override
